The paging filter knows where the next request starts but not how long the list is. Each screen has to keep the server's total itself, compare it with the offset, and remember to lower it when a row is removed, or the end of the list is misjudged.

Let the filter be told the total, and have it answer whether rows remain and how many. Removing a row should lower the known total, and resetting should forget it. A negative total counts as not known, and then more rows are assumed. Existing offsets and query strings must not change.

The filter holds a one-based `pageIndex`, a `pageSize` that starts at 5 and a `reduceIndex`, and from these `getOffset` computes (pageIndex-1)*pageSize-reduceIndex. That is enough to say where the next request begins. It is not enough to say whether that request is worth sending, because nothing in the class records how many rows the list has.

The question does get asked. The order search screen keeps its own `totalCount` and compares `filter.getOffset()` with it to decide whether everything is loaded. One half of the comparison lives in the filter and the other half in the screen, so any screen that pages this way has to write the same test and keep its two halves in step.

Keeping them in step is the awkward part. `incressReduceIndex` exists because a row has left the list and the offset must be pulled back by one. The same event makes the list one row shorter, yet today the method only does `reduceIndex++`. The total is then one too high unless the caller also thinks to lower it.

Take a list of 10 rows with a page size of 5, both pages loaded and the index moved on to 3. The offset is 10, and 10 against a total of 10 correctly means finished. Now one row is removed. `reduceIndex` becomes 1 and the offset becomes 9. Against an unchanged total of 10 there seems to be one more row, although all nine survivors are already loaded. With the total inside the filter, the same call takes it from 10 to 9, `getRemainingCount` gives 9 minus 9, which is 0, and `hasMore` is false.

So I want the total stored beside the other paging state, with a setter, a getter and two questions built on it. A smaller option would be a method that takes the total as an argument and compares it with the offset. That would tidy the comparison but leave the shrinking total with the caller, and that is the part easiest to get wrong. Since the filter already hears about each removal, it is the natural owner of both numbers.

Before the first response there is no total, and 0 cannot stand for that, because an empty result is a real answer. I use `TOTAL_UNKNOWN`, which is -1, as the starting value. While the total is unknown, `hasMore` returns true, because the first request must still go out, and `getRemainingCount` returns the same marker so that a caller can tell "not known" from "none left". `setTotalCount` folds every negative value into the marker. Throwing would also be possible, but the number most likely comes straight from a response, and an odd value there should not bring a screen down.

The offset can be negative: the comment on `getOffset` says so for a negative index or a large `reduceIndex`. This matters even in a simple case. With one row, the index still at 1 and that row removed, the offset is -1 and the total drops to 0. A plain subtraction would claim one remaining row. Counting a negative offset as 0 gives 0 remaining, which is right. The result is held at 0 on the other side too, so an index past the end, such as 4 with a page size of 5 and 12 rows, yields 0 rather than -3. I leave `getOffset` itself alone, because its value goes into requests, and only extend its comment.

Timing needs a word in the documentation. The remaining count runs from the current offset, so it includes the page that the index points at. With 12 rows and the index at 3, the offset is 10 and 2 rows remain, which is the true number left once two pages are loaded. If a caller asks before calling `incressIndex`, the page just received is still counted as outstanding. I would rather state that than guess at load state the filter does not have.

In `incressReduceIndex` the total falls only when it is above 0. That one condition covers both the unknown marker, which must stay at -1, and an empty list, which must not slide into the marker by accident. `setReduceIndex` is different: it stores an absolute value and says nothing about how many rows were just removed, so I leave the total alone there and say so in its comment. If a later response brings a fresh total, setting it simply replaces the adjusted one.

`reset` returns to the first page, and the screen that calls it probably loads a new list afterwards. A total from the previous list would then be misleading, above all a 0 after an empty search, which would make `hasMore` refuse the next first page. It therefore goes back to unknown together with the index and the reduce index. The comment on `reset` says it clears only those two, so it has to change as well.

One request style does not fit perfectly. `getHavedCommentBaseParams` sends a page index rather than an offset and ignores `reduceIndex`, so after removals its starting row differs from the offset that the remaining count uses. I note that next to the existing remark instead of adding a second way of counting. None of the query strings gains a parameter, and a caller that never sets a total gets the same offsets as before.

Tests should pin the unknown state first: a new filter says more rows exist and reports -1 remaining. After that come 12 rows at index 3 giving 2, the 10-row removal giving 0, the single-row removal with its negative offset giving 0, and an index past the end giving 0. Two more should check that a removal leaves an unknown total unknown and that `reset` forgets a total of 0. A last one should confirm that setting a total leaves `getOffset` unchanged.

@@ -2,7 +2,8 @@
  * Paging state for list requests: a one-based page index, a page size, a sort type, and a reduce
  * index that pulls the offset back. The pageIndex and reduceIndex together give getOffset, and the
  * offset, the page size and the authentication app value form query strings for three request
- * styles. Call reset to return to the first page.
+ * styles. Once the total row count of the list is set, the state also tells whether rows remain to
+ * be requested. Call reset to return to the first page and forget the total.
  */
 package com.obleto.prirarix.order.entity;
 
@@ -12,6 +13,12 @@
  * 对类进行 过滤 条件
  */
 public class BaseFilter {
+	/**
+	 * Value of the total row count, and of the remaining count, while no total has been set.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	private int totalCount = TOTAL_UNKNOWN;// 总条数
 	private int pageIndex = 1;// 当前页码
 	private int orderBy;// 排序类型
 	private int pageSize = 5;
@@ -61,17 +68,19 @@
 	}
 
 	/**
-	 * Clears only the page index and reduce index. The page size and sort type keep their values.
+	 * Clears the page index, the reduce index and the total row count, which belongs to the list
+	 * loaded so far. The page size and sort type keep their values.
 	 */
 	public void reset() {
 		pageIndex = 1;
 		reduceIndex = 0;
+		totalCount = TOTAL_UNKNOWN;
 	}
 
 	/**
 	 * Computes (pageIndex-1)*pageSize-reduceIndex. Example: pageIndex 3, pageSize 5, reduceIndex 2
 	 * gives 8. A pageIndex of 0 always gives 0, while a negative index or a large reduceIndex can
-	 * make the result negative.
+	 * make the result negative. getRemainingCount treats a negative offset as 0.
 	 */
 	public int getOffset(){
 		int offSet = 0;
@@ -80,14 +89,57 @@
 		return offSet;
 	}
 
+	/**
+	 * Number of rows from the current offset to the end of the list, never below 0, or
+	 * TOTAL_UNKNOWN while no total is set. The page that pageIndex points at is included, so call
+	 * incressIndex for a loaded page before asking. Example: 12 rows, pageIndex 3, pageSize 5,
+	 * reduceIndex 0 gives 2.
+	 */
+	public int getRemainingCount(){
+		if (totalCount == TOTAL_UNKNOWN)
+			return TOTAL_UNKNOWN;
+		int start = Math.max(getOffset(), 0);
+		return Math.max(totalCount - start, 0);
+	}
+
+	/**
+	 * Whether a request at the current offset can still return rows. True while no total is set,
+	 * so that the first page is always requested.
+	 */
+	public boolean hasMore(){
+		return totalCount == TOTAL_UNKNOWN || getRemainingCount() > 0;
+	}
+
+	/**
+	 * Call when one loaded row has left the list. Pulls the offset back by one and, if a total is
+	 * set, lowers it by one as well, since the list itself has become shorter.
+	 */
 	public void incressReduceIndex(){
 		reduceIndex++;
+		if (totalCount > 0)
+			totalCount--;
 	}
+
+	/**
+	 * Stores the reduce index as given. The total row count is not adjusted.
+	 */
 	public void setReduceIndex(int reduceIndex){
 		this.reduceIndex = reduceIndex;
 	}
 	public int getReduceIndex(){
 		return reduceIndex;
+	}
+
+	public int getTotalCount(){
+		return totalCount;
+	}
+
+	/**
+	 * Stores the total row count of the list, as reported with the latest page. Any negative value
+	 * is stored as TOTAL_UNKNOWN.
+	 */
+	public void setTotalCount(int totalCount){
+		this.totalCount = totalCount < 0 ? TOTAL_UNKNOWN : totalCount;
 	}
 
 	public void setPageSize(int pageSize){
@@ -103,7 +155,8 @@
 	 */
 	public String getHavedCommentBaseParams(){
 		// Sends a zero-based pageIndex (stored index minus one) instead of an offset. It ignores
-		// reduceIndex and uses strVersion=1 where the other builders use 0 or 4.
+		// reduceIndex and uses strVersion=1 where the other builders use 0 or 4. For the same
+		// reason getRemainingCount and hasMore fit this request only while reduceIndex is 0.
 		return "?pageIndex="+(getPageIndex()-1)+"&pageSize="+pageSize+"&appCont="+Authentication.getInstance().getVipAppCont()+"&strVersion=1";
 	}
 
